The parent e-report screen can only fetch the report list for the signed-in user's own id. When a parent wants a specific child's reports, JavaScript has no way to name that student. JavaScript should be able to request the report list for a given student id, with the current behaviour kept as the default.

Today `getReportList` reads `userInfo.getId()` and puts it into the `StudentID` element of an `eReport.GetReportList` request. It sends that through `DSAUtil.callService` to `dsns` under the `1campus.mobile.v2.parent` contract. The reply element goes through an identity Transformer, and the callback gets `(null, xml)` or only the exception text. The id is fixed inside the method, so the JavaScript side cannot choose whose reports to load. For a parent account that is the gap: the request field is called StudentID, but the only value it ever gets is the current user's id.

I don't want to change the signature of `getReportList`. The bundled JavaScript probably calls it with only a callback, and React Native matches arguments by position. Instead I add a second bridge method that takes a student id before the callback. Both methods share one private helper that holds the existing body: request building, service call, serialization and error-first callback. The only difference between the two entry points is where the id comes from. Copying the transformer code into a second method would invite drift between them.

The new method gets a null or empty `studentId` from JavaScript when no id is given. In that case it falls back to `userInfo.getId()`, so it behaves exactly like `getReportList`. For example, with a current user id of "P001", `getReportList(cb)` sends StudentID "P001" today and still does. `getReportListForStudent("S123", cb)` sends StudentID "S123". `getReportListForStudent("", cb)` sends "P001". The existing behaviour also stays: `DSAUtil.callService` is called outside the try block, so a failure there is not routed to the callback. I leave that unchanged, because this change is only about which id is sent.

The class header comment describes the module's methods, so I extend it to mention the per-student request. A test should pin down three things: `getReportList` still sends the current user's id; the new method sends the id it is given; and an empty id falls back to the current user. The service name, contract and reply format are untouched.

@@ -3,7 +3,8 @@
  * data. onCreate builds a ReactInstanceManager from a bundled asset, registers the inner
  * RNBridgePackage with the other packages, and mounts the root component. RNBridgePackage gives
  * React one RNBridgeModule. Its methods send XML requests through DSAUtil to the current user's
- * dsns and answer through an error-first callback. mActivity is set in onCreate, and the module
+ * dsns and answer through an error-first callback. The report list can be requested for the
+ * current user or for a student id passed from JavaScript. mActivity is set in onCreate, and the module
  * uses it to get a token and to finish the screen.
  */
 package com.ixdadex.parent.ereport;
@@ -112,7 +113,19 @@
 
     @ReactMethod
     public void getReportList(final Callback callback) {
-      String id = userInfo.getId();
+      fetchReportList(userInfo.getId(), callback);
+    }
+
+    @ReactMethod
+    public void getReportListForStudent(String studentId, final Callback callback) {
+      // A missing or empty id falls back to the current user, matching getReportList.
+      if (studentId == null || studentId.isEmpty()) {
+        studentId = userInfo.getId();
+      }
+      fetchReportList(studentId, callback);
+    }
+
+    private void fetchReportList(String id, final Callback callback) {
 
       Element request = XmlUtil.createElement("Request");
       XmlUtil.addElement(request, "StudentID", id);
